The pavement tests follow a single path through one shipped aircraft. They reach ACR for rigid pavement and ACN for flexible ultra-low, but never the crossed combinations, so a mix-up between formulas could pass unnoticed. They also leave open what the screen does at a PCR equal to the ACR, under MTOW or BEW warnings, or when only PCR formulas exist. We want those cases pinned with figures that do not depend on shipped data, including how both formula sections are read from aircraft files. All existing checks must stay.

The pavement test works with the shipped aircraft and makes one trip through the screen. It enters 108000, sees the block, enters 70000 with a strength of 200, and reads the title for ACR, rigid, A. Later it reaches ACN, flexible, D, where it expects 25. Those two ends differ in system, type and subgrade at once, so the titles and numbers between them are mostly unseen.

That matters because the screen has to pick one formula out of several by three independent choices. If the flexible ACR figure were taken from the rigid set, nothing in that trip would notice, since it never asks for flexible while PCR is selected. The same goes for D under rigid. I want each of the eight combinations of PCR or PCN, rigid or flexible, and A or D to show a number that belongs to it alone.

Shipped figures are a poor base for that. I would have to work out each expected number from the asset formulas, and any later correction of the data would break tests that are really about selection. A made-up aircraft with slope 0 solves this: the result should be the intercept whatever the weight is. This assumes the formula is slope times weight plus intercept, which the names suggest but which still has to be checked in the calculation code.

I start the PCR intercepts at 310.25 for rigid and 320.25 for flexible, and the PCN ones at 30.25 and 40.25, rising by one per subgrade. With a weight of 70000, ACR for rigid A should read 311 and for rigid D 314, while flexible gives 321 and 324. The quarter is deliberate: ordinary rounding would give 310, so 311 also pins the rounding up. The present lines contain no input that yields these figures; they only assert what the shipped formulas give.

The order of the eight combinations is chosen so that every step changes exactly one option. Starting from ACR, rigid, A, the walk goes through PCN, Flexible, PCR, D Ultra, Rigid, PCN and Flexible again. No option is pressed while it is already selected, which avoids relying on how a selected option behaves. I leave B and C out of the walk because I would have to guess the captions of their buttons; their slots are covered by reading them from a file.

Showing the module by itself raises a practical question about clicks. The tap helper scrolls to a node first, and that fails when there is no scrollable parent. A plain click needs the node on the screen, which is not certain on a small test display. The app probably supplies the scrolling, so I use the click semantics action for these tests. Wrapping the module in a scrolling column would be the other route, but it would fail if the module scrolls by itself. The shipped-aircraft test keeps its real taps, so touch handling is still exercised there.

Typing needs a small helper too. Today the weight is cleared and typed again in two calls, and the second field is found by its index in place. Going from 108000 to 70000 ends with 70000 in the field either way, but a replacement in one call reads better when a test tries several weights. The indices keep their meaning: 0 is the weight and 1 the PCR or PCN value.

The verdict deserves its boundary. The existing case has ACR 211 against PCR 200, far enough apart that a strict comparison would pass as well as a non-strict one. With the made-up aircraft, a PCR of 311 must give the suitable message with 311 on both sides, and 310 must give the exceeded one. I do not assert a percentage for 310, because the rounding of such a small excess is not what this case is about. Before any strength is entered, neither verdict should be there.

Weight limits are the next gap. The plain check for 54000 only looks for BEW in the message, so a BEW warning that blocked the calculation would still pass. I make it require that the calculation is not blocked, as the test's own description says it merely warns. I also pin 107601 as the first whole weight over MTOW, next to the existing 107600 that gives null.

An aircraft may have only some limits. With nothing but a max ramp of 107850, the weight 107851 should block, while 107850 and 1 should give null, because there is no MTOW or BEW to warn about. I build it with the named maxRamp argument. The other limits are probably null by default, which is worth confirming when the test is first run.

On the screen, the same rules decide whether results stay up. At 54000, 107601 and 107850 I expect the warning text together with the title and 311; at 107851 the title and number must go, and at 107600 the number must come back. I take the warning text from checkWeightLimits itself, so the wording lives in one place. The screen probably prints that message as it is, and a substring match leaves room for a prefix.

The present test ends by covering an aircraft with PCN formulas only, in the same method as everything else. I give that check a test of its own with its body unchanged, so a failure earlier in the trip cannot hide it. Beside it goes the mirror case with PCR formulas only: choosing PCN must show the notice that ACN formulas are missing and no ACN number, and going back to PCR must bring 311 back.

The figures also have to survive loading. I add a file with both sections and a file with pcr only, using the same intercepts, and compare the registry with the expected aircraft. Since every slot differs, a swap between rigid and flexible, between subgrades or between the two systems changes the result. I rely on the first argument of PavementFormulas being the rigid one, which is the order the files use and should be checked against the class.

The helper that sets the content takes over from the longer block in the broken-file test, which then composes the app in the same theme as before. In the shipped-aircraft test I also assert that the thresholds heading disappears once the other aircraft is chosen, since nothing checks that the old section goes away. Each new screen test sets the content once, so no typed text carries over from one made-up aircraft to another.

@@ -3,7 +3,9 @@
  * that drive MainActivity's app through the header menu. assetsOf builds a context whose assets
  * come from a temporary zip, and DataLoader.init replaces the global registry and loadErrors with
  * what it parses there. The menu, tap, has and gone helpers wrap Compose test lookups by text, and
- * tap scrolls the node into view before clicking it.
+ * tap scrolls the node into view before clicking it. The show helper puts a module on the screen by
+ * itself, where press clicks without scrolling. madeUp is an aircraft whose ACR and ACN do not
+ * depend on the weight, so that each pavement choice has one known number.
  */
 package com.beltato.pilottoolkit
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -27,6 +30,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltato.pilottoolkit.data.*
 import com.beltato.pilottoolkit.ui.PilotToolkitApp
@@ -56,7 +60,35 @@
 
     private fun has(t: String, sub: Boolean = false) = rule.onNodeWithText(t, substring = sub).assertExists()
 
-    private fun gone(t: String) = rule.onNodeWithText(t).assertDoesNotExist()
+    private fun gone(t: String, sub: Boolean = false) = rule.onNodeWithText(t, substring = sub).assertDoesNotExist()
+
+    /** Replaces the activity's content with [content] in the app's theme. */
+    private fun show(content: @Composable () -> Unit) = rule.runOnUiThread {
+        rule.activity.setContent { PilotToolkitTheme { content() } }
+    }
+
+    /** Replaces the text of pavement field [i]: 0 is the weight, 1 is the PCR/PCN value. */
+    private fun enter(i: Int, t: String) = rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(t)
+
+    /** Clicks through the semantics action, which needs neither a scrollable parent nor a visible node. */
+    private fun press(t: String) = rule.onNodeWithText(t).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Formulas with slope 0, so that A to D give [first], [first] + 1 and so on at any weight. */
+    private fun flat(first: Double) = SubgradeFormulas(
+        LinearFormula(0.0, first),
+        LinearFormula(0.0, first + 1),
+        LinearFormula(0.0, first + 2),
+        LinearFormula(0.0, first + 3),
+    )
+
+    // The quarter makes rounding up differ from rounding to the nearest: 310.25 must read as 311.
+    private val flatPcr = PavementFormulas(flat(310.25), flat(320.25))
+    private val flatPcn = PavementFormulas(flat(30.25), flat(40.25))
+
+    private val madeUp = Aircraft(
+        "madeup", "Made-up", true, weightLimits = WeightLimits(54000, 107600, 107850),
+        eswl = EswlConfig(0.5, 2.0), pcn = flatPcn, pcr = flatPcr,
+    )
 
     /** A context whose assets are aircraft/<name>.json files built from [files]. */
     private fun assetsOf(vararg files: Pair<String, String>): Context {
@@ -92,10 +124,8 @@
         DataLoader.init(assetsOf("good" to """{"label":"G","available":true}""", "bad" to "{"))
         assertEquals(listOf("G"), DataLoader.aircraftRegistry.map { it.label })
         assertEquals(setOf("bad"), DataLoader.loadErrors.keys)
-        // setContent composes the app again, so it reads the new loadErrors.
-        rule.runOnUiThread {
-            rule.activity.setContent { PilotToolkitTheme { PilotToolkitApp(false, {}, null, {}) } }
-        }
+        // show composes the app again, so it reads the new loadErrors.
+        show { PilotToolkitApp(false, {}, null, {}) }
         // A substring match is used because the text after the parenthesis is the parser's own
         // message.
         rule.onNodeWithText("Aircraft files not loaded: bad.json (", substring = true).assertIsDisplayed()
@@ -146,7 +176,35 @@
         assertEquals(setOf("nolabel", "noavail", "norigid"), DataLoader.loadErrors.keys)
     }
 
-    /** Max ramp blocks, MTOW warns, at-or-below BEW warns; in range or no limits gives null. */
+    /** Each system, type and subgrade of a file lands in its own slot; a file may have pcr alone. */
+    @Test
+    fun parsePavementSections() {
+        // The same numbers as flatPcr and flatPcn, all different, so that any swap shows.
+        val sub = { first: Double ->
+            "ABCD".mapIndexed { i, c -> """"$c":{"slope":0,"intercept":${first + i}}""" }.joinToString(",", "{", "}")
+        }
+        val section = { rigid: Double, flexible: Double ->
+            """{"rigid":${sub(rigid)},"flexible":${sub(flexible)}}"""
+        }
+        val pcr = section(310.25, 320.25)
+        val pcn = section(30.25, 40.25)
+        DataLoader.init(
+            assetsOf(
+                "both" to """{"label":"B","available":true,"pcr":$pcr,"pcn":$pcn}""",
+                "pcronly" to """{"label":"P","available":true,"pcr":$pcr}""",
+            ),
+        )
+        assertTrue(DataLoader.loadErrors.isEmpty())
+        assertEquals(
+            listOf(
+                Aircraft("both", "B", true, pcn = flatPcn, pcr = flatPcr),
+                Aircraft("pcronly", "P", true, pcr = flatPcr),
+            ),
+            DataLoader.aircraftRegistry,
+        )
+    }
+
+    /** Max ramp blocks, MTOW warns, at-or-below BEW warns; in range or without that limit gives null. */
     @Test
     fun weightLimitRules() {
         // Traced against the checks below, the three limits act as BEW 54000, MTOW 107600 and max
@@ -156,10 +214,16 @@
         // A weight exactly at max ramp only warns, and 107600 (exactly MTOW) gives null below, so
         // the MTOW warning starts above 107600.
         checkWeightLimits(107850.0, ac)!!.let { assertTrue("MTOW" in it.message && !it.blocksCalculation) }
-        assertTrue("BEW" in checkWeightLimits(54000.0, ac)!!.message)
+        checkWeightLimits(107601.0, ac)!!.let { assertTrue("MTOW" in it.message && !it.blocksCalculation) }
+        checkWeightLimits(54000.0, ac)!!.let { assertTrue("BEW" in it.message && !it.blocksCalculation) }
         assertNull(checkWeightLimits(107600.0, ac))
         assertNull(checkWeightLimits(54001.0, ac))
         assertNull(checkWeightLimits(1e9, Aircraft("y", "Y", true)))
+        // With max ramp as the only limit there is no MTOW or BEW to warn about.
+        val rampOnly = Aircraft("r", "R", true, weightLimits = WeightLimits(maxRamp = 107850))
+        assertTrue(checkWeightLimits(107851.0, rampOnly)!!.blocksCalculation)
+        assertNull(checkWeightLimits(107850.0, rampOnly))
+        assertNull(checkWeightLimits(1.0, rampOnly))
     }
 
     /** forType and forCategory pick the formula of that pavement type and subgrade. */
@@ -183,15 +247,14 @@
         has("100,000 lbs")
         has("G650 ACN/ACR formulas are not yet available.")
         tap("G700")
-        // Field 0 is the weight; field 1, used below, is the PCR/PCN value.
-        val weight = rule.onAllNodes(hasSetTextAction())[0]
-        weight.performTextInput("108000")
+        // The thresholds belong to the aircraft chosen before.
+        gone("ESWL Thresholds")
+        enter(0, "108000")
         // 108000 is above the 107850 max ramp, so the result section, ESWL included, is hidden.
         has("max ramp weight (107,850 lbs) — calculation blocked", true)
         gone("ESWL")
-        weight.performTextClearance()
-        weight.performTextInput("70000")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("200")
+        enter(0, "70000")
+        enter(1, "200")
         has("24,630")
         has("ACR (Rigid, A – High)")
         // 211 is 11 over 200, which is 5.5%, and the message shows it as 5%.
@@ -202,6 +265,88 @@
         tap("D Ultra")
         has("ACN (Flexible, D – Ultra Low)")
         has("25")
+    }
+
+    /** Each PCR/PCN, Rigid/Flexible and A/D choice shows its own title and its number, rounded up. */
+    @Test
+    fun pavementNumberPerChoice() {
+        show { PavementModule(madeUp) }
+        enter(0, "70000")
+        has("ACR (Rigid, A – High)")
+        has("311")
+        // Every step changes one choice and keeps the other two, so the eight combinations are
+        // reached without pressing an option that is already chosen.
+        listOf(
+            Triple("PCN", "ACN (Rigid, A – High)", "31"),
+            Triple("Flexible", "ACN (Flexible, A – High)", "41"),
+            Triple("PCR", "ACR (Flexible, A – High)", "321"),
+            Triple("D Ultra", "ACR (Flexible, D – Ultra Low)", "324"),
+            Triple("Rigid", "ACR (Rigid, D – Ultra Low)", "314"),
+            Triple("PCN", "ACN (Rigid, D – Ultra Low)", "34"),
+            Triple("Flexible", "ACN (Flexible, D – Ultra Low)", "44"),
+        ).forEach { (option, title, number) ->
+            press(option)
+            has(title)
+            has(number)
+        }
+    }
+
+    /** No verdict without a strength; an equal strength is suitable, one less is exceeded. */
+    @Test
+    fun pavementVerdictBoundary() {
+        show { PavementModule(madeUp) }
+        enter(0, "70000")
+        gone("Pavement is suitable", true)
+        gone("Pavement strength exceeded", true)
+        enter(1, "311")
+        has("✅ ACR 311 ≤ PCR 311 — Pavement is suitable.")
+        enter(1, "310")
+        has("⛔ ACR 311 > PCR 310 — Pavement strength exceeded", true)
+        gone("Pavement is suitable", true)
+        // The entered strength stays and is now compared with the ACN.
+        press("PCN")
+        has("✅ ACN 31 ≤ PCN 310 — Pavement is suitable.")
+    }
+
+    /** MTOW and BEW warnings leave the results up; a weight over max ramp hides them while it stands. */
+    @Test
+    fun pavementUnderWeightLimits() {
+        show { PavementModule(madeUp) }
+        for (w in listOf("54000", "107601", "107850")) {
+            enter(0, w)
+            has(checkWeightLimits(w.toDouble(), madeUp)!!.message, true)
+            gone("calculation blocked", true)
+            has("ACR (Rigid, A – High)")
+            has("311")
+        }
+        enter(0, "107851")
+        has("max ramp weight (107,850 lbs) — calculation blocked", true)
+        gone("ACR (Rigid, A – High)")
+        gone("311")
+        enter(0, "107600")
+        gone("calculation blocked", true)
+        has("311")
+    }
+
+    /** With PCR formulas only, PCN shows a notice and no number, and PCR still works afterwards. */
+    @Test
+    fun pavementWithoutAcnFormulas() {
+        val ac = madeUp.copy(pcn = null)
+        show { PavementModule(ac) }
+        enter(0, "70000")
+        has("311")
+        press("PCN")
+        has("ACN formulas are not yet available.", true)
+        gone("ACN (Rigid, A – High)")
+        gone("311")
+        press("PCR")
+        gone("ACN formulas are not yet available.", true)
+        has("311")
+    }
+
+    /** With PCN formulas only, PCR shows a notice and PCN can still be chosen. */
+    @Test
+    fun pavementWithoutAcrFormulas() {
         // An aircraft with a PCN formula only still offers the system selector while PCR is chosen.
         rule.runOnUiThread {
             rule.activity.setContent { PilotToolkitTheme { PavementModule(getAircraftById("g700").copy(pcr = null)) } }
